The inside colour picker marks the chosen colour only with a tick image. People who use a screen reader therefore get no reliable indication of which colour is selected, and nothing tells them that a row is one choice among several. Each row should present itself to accessibility services as a radio button, with a checked state that always matches the tick, including after a row is recycled. A change of selection should be reported to those services, and repeating the same state should not be. The tick should stop being a separate accessibility element. What is drawn on screen must stay the same.

The selection state of a row exists in only one place today, which is the visibility of the tick. setSelected receives a Boolean from the presenter, turns it into View.VISIBLE or View.GONE on the selected ImageView, and then forgets it. A sighted user needs nothing more. An accessibility service works from the properties of nodes, and no property of the row says that it can be checked or that it is checked.

With the present lines, setSelected(true) makes the tick visible and setSelected(false) sets it to GONE. Nothing in that method touches the container. Unless the layout gives the tick a content description, a service has no words for the difference between the two cases. Even with a description, the user would hear about an image and not about a state of the choice itself.

The container is the right view to carry the state. It is the view that wraps the row, and it is probably also the one that a screen reader focuses, because the row's clicks are most likely taken from it. I attach an accessibility delegate to it that sets the class name to that of RadioButton, marks the node as checkable and copies the current selection into the checked flag. A radio button fits because a card presumably has a single inside colour, so the rows are alternatives to each other. A checkbox would suggest that several colours can be combined.

There are two simpler routes that I reject. Setting container.isSelected is one line, but it also changes the drawable state of the container and its children, so any state list in the layout could start to look different. Writing a content description such as the title followed by a word for the state needs a translated string, and it would also have to be rebuilt whenever the title or the selection changes. The platform already has a spoken, localised form for the role and the checked flag, so the delegate needs no text from this class.

The delegate has to know the state at the moment a service asks for the node, so the holder keeps it in a Boolean called optionSelected. I could read the tick's visibility back instead, but then the meaning of the row would depend on a drawing detail, and a layout that starts with the tick visible would report a choice that the presenter has never made. With the field, a new row reports unchecked until setSelected says otherwise.

The position of that field matters. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. The init block creates the presenter and, as the file header says, starts its subscriptions, so a call to setSelected could conceivably arrive before construction has finished. If optionSelected were declared below the init block, its initialiser would then run afterwards and reset true to false. I declare it above the presenter, and I attach the delegate directly after ButterKnife.bind, when the container and the tick are available.

Services may hold on to node information, so a changed flag should also be announced as a change. When the value differs from the stored one, setSelected stores the new value first and then sends TYPE_WINDOW_CONTENT_CHANGED from the container. A service that responds by asking for the node again then gets the new state. The adapter reuses holders through bind(items[position]), so the same value can arrive many times during scrolling, and an equal value returns before any event is sent.

Two sequences show the effect. On a new row, setSelected(true) makes the tick visible as it does now, and in addition optionSelected goes from false to true, one event is sent and the node reports checked. A second setSelected(true) sets the visibility to the same value and stops there. If the holder is then recycled for a colour that is not chosen, setSelected(false) hides the tick, sends one event and leaves the node unchecked. The present lines produce the same visibilities in each of these steps, but no checked state in any of them.

Once the row itself carries the state, the tick only repeats it. I mark the tick as not important for accessibility, so that a description in the layout cannot be read in addition to the checked state. The title stays as it is, because it names the colour and a service can still take the row's label from it.

One interaction needs checking. RecyclerView installs its own accessibility delegate on item views, and the container may be the root of the row. Newer versions of that library keep the delegate that was there before and call it as well, while old versions do not install their own where one is already set. The version that the project uses should therefore be confirmed. The constructor, bind and the view contract keep their signatures, so the adapter needs no change.

A test should build a holder, call setSelected with true and then false, and read the container's node after each call, expecting the RadioButton class name, a checkable node and the matching checked flag. It should also pin down that a repeated value sends no second event, that the tick's visibility still follows the argument, and that a holder which has received no selection yet reports unchecked. A manual pass with a screen reader is worthwhile too, since the exact wording and timing of the speech are up to the service.

@@ -4,15 +4,23 @@
  * from Hilt entry-point repositories and a new AnalyticsRepository, binds the holder to it and
  * starts its subscriptions. From then on, bind only forwards each option to the presenter. The
  * presenter in turn calls setColour, setTitle and setSelected on the main thread.
+ *
+ * Accessibility services see the row as a radio button. Its checked state follows setSelected,
+ * as the tick does, and the tick itself is hidden from them.
  */
 package com.jalmevel.android.ui.greetingcard.add_message.inside_colour
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -53,6 +61,12 @@
         fun orderRepository(): OrderRepository
     }
 
+    /**
+     * The state last given to setSelected, as reported to accessibility services. It is declared
+     * before the init block so that its initialiser cannot overwrite a state set from there.
+     */
+    private var optionSelected = false
+
     private val presenter: InsideColourPresenter
 
     /**
@@ -61,6 +75,7 @@
      */
     init {
         ButterKnife.bind(this, view)
+        exposeSelection()
         // Hilt cannot inject into a holder that the adapter constructs by hand, so the
         // repositories are pulled from the singleton component through the Deps entry point.
         val deps = EntryPoints.get(ApplicationController.instance, Deps::class.java)
@@ -95,9 +110,42 @@
     override fun setSelected(selected: Boolean) {
         // GONE rather than INVISIBLE also removes the tick from the layout.
         this.selected.visibility = if (selected) View.VISIBLE else View.GONE
+
+        // A recycled row can be given the same state again, so only a real change is reported.
+        if (optionSelected == selected) return
+        // The state is stored first, because a service may query the row in response to the event.
+        optionSelected = selected
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setTitle(text: String) {
         this.title.text = text
     }
+
+    /**
+     * Puts the selection state on the row itself for accessibility services. The tick would only
+     * repeat that state, so it is no longer an element of its own for them.
+     */
+    private fun exposeSelection() {
+        ViewCompat.setAccessibilityDelegate(container, ChoiceDelegate())
+        selected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Describes the row as one choice of several, checked while its option is selected. */
+    private inner class ChoiceDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = optionSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry the same role and state as the node, for services that read only them.
+            event.className = RadioButton::class.java.name
+            event.isChecked = optionSelected
+        }
+    }
 }
